A screen that loads data through execute, executeRequest or downloadAndParse fails on the first network hiccup. A dropped connection or a brief 502, 503 or 504 from the server goes straight to the user as an error, although the same GET would often succeed a moment later. GET requests should recover from such short outages on their own. They should respect a wait time that the server asks for and add only a few seconds of waiting. Requests that may change data must still be sent once. Cancellation must keep working, and only the final result should be reported.

Today execute makes exactly one call to awaitCall, reads the body, parses it and takes the status through parseError. If any of those steps throws, or if the status falls outside 200..299, the caller gets a failure at once. There is no point at which execute asks whether the failure is likely to pass. On a phone that is a real gap, because switching networks or a gateway restarting behind the server produces exactly the failures that a second attempt fixes.

Take a GET that receives HTTP 503 with the body {"code":503,"status":"unavailable"}, where the next answer would be HTTP 200 with a good body. Under the present lines parseError gives code 503, the range check fails, and the result is ServerError(503, unavailable, empty message). With retries, the first answer leads to a pause of 300 ms, the second attempt brings the 200, and block receives that root. The caller sees a success and never learns of the 503.

The obvious alternative is to let each caller repeat the request. But BranchListLoader and LeafletLayerLoader build their GETs through NetworkUtils, and Search and ShopsKt go through downloadAndParse, so the same loop would be copied into many loaders. Setting retryOnConnectionFailure on the OkHttp client is not enough either, because that covers stale connections and alternative routes, not a 502 answer or a connection lost in the middle of the body. execute is the place that knows the method, the HTTP code and the exception together.

I don't want to wrap a loop around the whole of execute. That would run logGrafanaResponse, the error reporting and possibly block once per attempt, so one short outage would produce several reports, and a caller's block could run twice. Instead I separate sending from concluding. One function makes a single attempt and describes what came back, another repeats it while that makes sense, and execute then logs, checks for a forced logout and calls block for the last attempt only.

An attempt has two shapes. An answered attempt holds the response, the text, the root and the parsed status. A failed attempt holds the exception, plus the response and text if they had arrived. parseError moves into the attempt, still after the JSON parse and before logGrafanaResponse, so an exception from it takes the same way as before. execute rethrows a stored exception inside its own try, so the existing mapping to ApiError kinds applies to it unchanged, with the same code, headers and text.

Only GET is repeated. If a POST times out, the server may already have carried it out, and sending it again could do the action twice. AppStateCopier builds its request with newRequest, which makes a POST, so it keeps its single attempt. The test is on the method of the request itself, so a caller who uses downloadAndParse with a configuration that sets POST is equally safe. HEAD would be harmless to repeat too, but an empty body is of no use to code that expects JSON.

For answers, I treat HTTP 502, 503 and 504 as passing. I use the HTTP code rather than the code in the body, because the body's code belongs to the application, while these three describe the state of the gateway or server. The body still decides success, however: HTTP 503 whose body carries code 200 and a status passes the range check today and reaches block, so it must not be repeated. I leave 500 out, since it usually means a bug that a second request triggers again, and 429 out, since the server has just asked for fewer requests.

For exceptions, an IOException is worth another attempt in general. Two kinds are not: SSLHandshakeException and SSLPeerUnverifiedException describe a connection that will be refused in the same way next time. I don't exclude SSLException as a whole, because a dropped connection during a read can surface as one. Malformed JSON is repeated only when the HTTP code is 502, 503 or 504, which covers a gateway that answers with an HTML page. Malformed JSON under HTTP 200 still fails immediately.

Cancellation needs care in two forms. When the coroutine is cancelled, awaitCall throws CancellationException, which the attempt rethrows, and delay does the same during a pause. But somebody can also cancel the OkHttp call directly, for instance through the client's dispatcher, and then an ordinary IOException arrives. Repeating that would undo a deliberate decision, so the attempt records call.isCanceled() and such a failure is final. An expired call timeout in OkHttp also cancels the call, and treating that as final is right as well.

The waiting has to be bounded, because the user is looking at a loading screen. There are at most three attempts, with pauses of 300 ms and then 600 ms. In addition, no new attempt may start more than 5000 ms after the first one began. A read timeout that takes 10 seconds has already used up that window, so elapsed time plus pause is over the limit and the TimeoutError comes back just as soon as it does now. A connection refused within a few milliseconds leaves plenty of room for both retries.

A Retry-After header can lengthen the pause but never shorten it. With the value 2, the first pause becomes 2000 ms instead of 300 ms. With the value 120, the pause would be 120000 ms, which does not fit the window, so execute returns the failure at once rather than ignoring the server's wish. The header may also hold a date, which I measure against the answer's own Date header, because a device clock can be wrong. I compare the pause with the remaining time instead of adding the two, so an absurdly large number of seconds cannot overflow.

One visible change goes along with this: an outage that a retry overcomes no longer appears in the error reports or as an ERROR_NO_CONTENT log. I think that is correct, because the user got the data. A failure that survives all attempts is reported once, as before. A Timber debug line marks each pause, so the repeated attempts can still be followed during development. A permanently offline device waits up to 900 ms longer for its NoConnectionError, which is a fair price.

Code that calls awaitCall directly, such as Notifications and UserActions, is unaffected, since awaitCall still enqueues the call it is given exactly once. That also has to be so, because an OkHttp Call cannot be executed twice, and each attempt therefore asks the client for a new one. The signatures of execute, executeRequest and downloadAndParse stay as they are, so the loaders need no change.

The tests should use a local mock server and count requests. A GET with 503 and then 200 should give a success after two requests, with block called once. Three 503 answers should give one ServerError after three requests, and a POST with 503 should give one request. A Retry-After of 120 should return after one request, HTTP 503 with a body code of 200 should reach block without a repeat, and a 404 should never be repeated. Finally, cancelling during the pause should throw CancellationException and send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs OkHttp calls as coroutines and turns JSON answers into Outcome values. execute suspends on
- * awaitCall, reads the body once and parses it into a JsonRootNode. It then takes the status
- * through parseError, logs to Grafana and checks for a forced logout, before handing the root to
+ * awaitCall, reads the body once, parses it into a JsonRootNode and takes the status through
+ * parseError. A GET that fails for a passing reason is sent again after a short pause. With the
+ * last attempt, execute logs to Grafana and checks for a forced logout, before handing the root to
  * the caller's block or returning a ServerError. Thrown failures become ApiError kinds. The
  * NetworkUtils object forwards to these functions and adds executeRequest and downloadAndParse.
  */
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.RequestBody
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import remoteConfig.RemoteConfig
 import timber.log.Timber
@@ -32,12 +34,15 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /**
  * CallbackAdapter receives the continuation and is what resumes it; cancelling the coroutine
- * cancels the OkHttp call too.
+ * cancels the OkHttp call too. The call is sent once; repeating a failed request is up to execute.
  */
 suspend fun awaitCall(call: Call): Response =
     suspendCancellableCoroutine { cont ->
@@ -73,6 +78,7 @@
     }
 }
 
+/** Always builds a POST, which execute never sends a second time. */
 internal fun newRequest(
     url: HttpUrl,
     headers: Headers,
@@ -98,7 +104,8 @@
  * For the three leaflet endpoints the payload is counted as a JSON array, and a count of 0 sends
  * an ERROR_NO_CONTENT log with payload, code and headers. A payload that isn't an array also
  * counts as 0, since mapArray falls back to an empty list. Other endpoints give null and are never
- * logged, and exceptions are swallowed.
+ * logged, and exceptions are swallowed. execute passes only the answer of its last attempt, so a
+ * 503 that a retry overcomes is not logged as missing content.
  */
 internal fun logGrafanaResponse(
     request: Request,
@@ -138,7 +145,8 @@
 }
 
 /**
- * Reports a request failure unless the endpoint starts with log/create/ in any case. Without a
+ * Reports a request failure unless the endpoint starts with log/create/ in any case. execute calls
+ * it only for a thrown failure that it returns, never for an attempt that it repeats. Without a
  * response, the headers read no_headers and the code reads null, because response?.code is null
  * before toString.
  */
@@ -197,35 +205,154 @@
         status = ""
     )
 
+/** How often execute sends a GET at most, counting the first attempt. */
+private const val MAX_ATTEMPTS = 3
+
+/** The pause before the second attempt. It doubles before the third. */
+private const val FIRST_RETRY_DELAY_MS = 300L
+
+/**
+ * No further attempt is planned to start later than this after the first one began. A slow timeout
+ * uses up the window by itself, so it is not repeated.
+ */
+private const val RETRY_WINDOW_MS = 5_000L
+
+/** HTTP codes of a gateway or server that is briefly unavailable. */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+/** What sending a request once brought back. */
+private sealed class RequestAttempt {
+    abstract val response: Response?
+    abstract val text: String?
+
+    /** The body was read and parsed. status may still be outside 200..299. */
+    class Answered(
+        override val response: Response,
+        override val text: String,
+        val root: JsonRootNode,
+        val status: ResponseError
+    ) : RequestAttempt()
+
+    /**
+     * response and text are null if the attempt broke off before they arrived. canceled is true
+     * when the OkHttp call was cancelled, which otherwise looks like any IOException.
+     */
+    class Failed(
+        override val response: Response?,
+        override val text: String?,
+        val cause: Exception,
+        val canceled: Boolean
+    ) : RequestAttempt()
+}
+
+/** Sends the request once. Cancellation is rethrown; any other exception ends up in Failed. */
+private suspend fun Request.attempt(client: OkHttpClient): RequestAttempt {
+    // A Call can be executed only once, so every attempt needs a new one.
+    val call = client.newCall(this)
+    var response: Response? = null
+    var text: String? = null
+    return try {
+        val r = awaitCall(call)
+        response = r
+        val body = r.body!!.string()
+        text = body
+        val root = JsonRootNode(JsonParser.parseString(body))
+        RequestAttempt.Answered(r, body, root, parseError(root, r.code))
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        RequestAttempt.Failed(response, text, e, call.isCanceled())
+    }
+}
+
+/**
+ * Whether the same request may well succeed a moment later. An answer whose body reports success
+ * is never transient, whatever its HTTP code. Malformed JSON counts only under a transient HTTP
+ * code, e.g. the HTML page of a gateway.
+ */
+private fun RequestAttempt.isTransient(): Boolean {
+    val unavailable = (response?.code ?: 0) in TRANSIENT_HTTP_CODES
+    return when (this) {
+        is RequestAttempt.Answered -> unavailable && status.code !in 200..299
+        is RequestAttempt.Failed -> when {
+            canceled -> false
+            // The next handshake would be refused for the same reason.
+            cause is SSLHandshakeException || cause is SSLPeerUnverifiedException -> false
+            else -> unavailable || cause is IOException
+        }
+    }
+}
+
+/**
+ * The wait that the server asks for in Retry-After, given in seconds or as a date, or null without
+ * a readable value. A date is measured against the answer's own Date header, so the device clock
+ * matters only when that header is missing.
+ */
+private fun Response.retryAfterMs(): Long? {
+    val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    val until = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return until.time - now
+}
+
+/**
+ * The pause before the next attempt, or null if last is final. Only a GET is repeated, because any
+ * other method may already have taken effect on the server. Retry-After can lengthen the pause but
+ * not shorten it, and a pause that doesn't fit into the window ends the retries.
+ */
+private fun Request.retryDelayMs(last: RequestAttempt, attemptsMade: Int, elapsedMs: Long): Long? {
+    if (method != "GET" || attemptsMade >= MAX_ATTEMPTS || !last.isTransient()) return null
+    val backoff = FIRST_RETRY_DELAY_MS shl (attemptsMade - 1)
+    val pause = maxOf(backoff, last.response?.retryAfterMs() ?: 0L)
+    return pause.takeIf { it <= RETRY_WINDOW_MS - elapsedMs }
+}
+
+/** Repeats the request while retryDelayMs allows it and returns the last attempt. */
+private suspend fun Request.attemptWithRetries(client: OkHttpClient): RequestAttempt {
+    val startedAt = System.nanoTime()
+    var attemptsMade = 0
+    while (true) {
+        val last = attempt(client)
+        attemptsMade++
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val pauseMs = retryDelayMs(last, attemptsMade, elapsedMs) ?: return last
+        Timber.d("Attempt $attemptsMade failed, next one in $pauseMs ms, url: $url")
+        delay(pauseMs)
+    }
+}
+
 /**
  * Runs the request under the response rule: the body must be JSON and the code that parseError
  * reads must be in 200..299 before block gets the root and the HTTP code (block checks for 200 or
- * 201). Cancellation is rethrown; any other exception becomes an ApiError. A failure carries the
+ * 201). A GET that fails transiently is repeated first; logs, block and the returned error concern
+ * the last attempt only, and block runs at most once. Cancellation is rethrown, also during a
+ * pause between attempts; any other exception becomes an ApiError. A failure carries the
  * calling coroutine's CoroutineMsg, so that element must be in the context.
  */
 suspend fun <T> Request.execute(
     client: OkHttpClient,
     block: (JsonRootNode, Int) -> Outcome<ApiError, T>
 ): Outcome<ErrorWithMsg, T> {
+    val last = attemptWithRetries(client)
     // Declared outside the try so the catch can put the code, headers and body text into the
     // error.
-    var response: Response? = null
-    var text: String? = null
+    val response = last.response
+    val text = last.text
     val outcome: Outcome<ApiError, T> = try {
-        val r = awaitCall(client.newCall(this))
-        response = r
-        val body = r.body!!.string()
-        text = body
-        val root = JsonRootNode(JsonParser.parseString(body))
-        val status = parseError(root, r.code)
+        // A failed attempt is rethrown here, so the catch treats it like an exception from block.
+        val answer = when (last) {
+            is RequestAttempt.Failed -> throw last.cause
+            is RequestAttempt.Answered -> last
+        }
+        val status = answer.status
         // Both run before the range check, so error responses are also logged and checked for 401;
         // each swallows its own exceptions.
-        logGrafanaResponse(this, r, body)
-        handleUnauthorized(r.request, r)
+        logGrafanaResponse(this, answer.response, answer.text)
+        handleUnauthorized(answer.response.request, answer.response)
         // The body's code decides when present: HTTP 200 with body
         // {"code":404,"status":"not_found"} fails as ServerError(404, not_found, empty message).
         if (status.code in 200..299) {
-            block(root, r.code)
+            block(answer.root, answer.response.code)
         } else {
             val error = ApiError.ServerError(status.code, status.status, status.message ?: "")
             ErrorReporter.logError(error)
@@ -280,7 +407,10 @@
 
     fun logGrafanaError(req: Request, res: Response?, body: String?, err: ApiError) = app.atom.logGrafanaError(req, res, body, err)
 
-    /** Parses a 200 or 201 answer with parser; any other HTTP code is a ServerError. */
+    /**
+     * Parses a 200 or 201 answer with parser; any other HTTP code is a ServerError. A GET is
+     * repeated under the rules of execute, and parser sees only the last answer.
+     */
     suspend fun <T> executeRequest(
         client: OkHttpClient,
         request: Request,
@@ -301,7 +431,8 @@
 
     /**
      * Builds the request from url, headers and method, then runs executeRequest, so the 200 or 201
-     * rule applies.
+     * rule applies. The retries of execute apply too, provided that method leaves the request a
+     * GET.
      */
     suspend fun <T> downloadAndParse(
         url: HttpUrl,
